On the topic management screen, a delete the user has confirmed can vanish without a word. If another delete is still in progress, the second one is simply ignored: no request, no message, and the topic stays in the list. Pinning and unpinning has the same problem.

Every delete or pin change the user asks for should be carried out, one after another in the order requested, with pins and deletes sharing that order. Asking twice for the same unfinished change should still send it once. Once a topic is deleted, changes still waiting for it should be dropped quietly. Leaving the screen still abandons unfinished work.

The loss comes from the way the task manager guards its work. deleteTopicTask starts a MassDeleteTopicTask only when deleteTopicRunning is false, and does nothing at all otherwise. topTopicTask does the same with topTopicRunning. The comments say as much: a delete requested during another is dropped, not queued. For a button press that might be tolerable, but a delete has already been through a confirmation dialog, so the user has every reason to believe it was accepted.

A concrete case makes it plain. The user confirms a delete of the topic with slug "a", and while that request is out confirms a delete of "b". Today the first call sets deleteTopicRunning to true and executes; the second finds the flag set and returns. When "a" finishes, the flag is cleared and nothing remembers "b". The user sees "a" disappear and "b" stay, with no toast to explain it.

Each task calls showProgressDlg before it starts, and that dialog probably keeps most taps away from the list. I do not want correctness to lean on it. Whether it can be dismissed early, by the user or by other work finishing on the same screen, depends on the base activity and still has to be checked. The manager accepts requests from a handler and a dialog listener, so it should behave properly whatever is drawn on top.

There are two obvious ways out. One is to tell the user that the request was refused, which is small but pushes the work back: they have to wait and confirm again. The other is to keep the request and send it when its turn comes. I prefer the second, because the manager already knows when a task finishes; that moment is exactly where the flag gets cleared today.

I also considered removing the guard and letting every task execute at once. That would give up control over the order in which answers come back, and two results for the same topic could then be applied the wrong way round. One request at a time is a sound rule; what is wrong is only the treatment of the next one.

Deletes and top changes should share one line rather than have one each. With separate flags, a delete of "a" and a top change of "a" can both be started today, although the second makes no sense if the first succeeds. With a single line, the top change waits until the delete is settled. The cost is that a top change on an unrelated topic also waits for a running delete, which is a small delay and a noticeable difference, so the request states it.

The two task classes are almost copies of each other: the same progress call, the same try and catch that logs and returns an empty ServerResult, the same flag handling. Only the server call and the result handler differ. I give them a common abstract parent, TopicActionTask, with request() and applyResult() left to MassDeleteTopicTask and MassTopTopicTask. The manager can then hold both kinds in one LinkedList without caring which is which. Since an AsyncTask does nothing until execute is called, an instance can itself be the waiting entry, and no separate description of the action is needed.

request() is declared with throws Exception because the present code already wraps both server calls in a catch of Exception. The parent keeps that catch, so a failing call still ends up as an empty result handed to onDeleteResult or onTopResult. After a failure the next waiting task still starts. Without a connection, several waiting deletes would therefore each report their own failure, which seems right to me, since each was a separate decision by the user.

Dropping requests had one useful side effect: a double tap sent a single request. I keep that explicitly. A new task is ignored if it repeats the running one or any waiting one, meaning the same kind of change to the same slug. For top changes the direction counts too, so topping "a" and un-topping "a" are different requests, while two taps that both ask to top "a" become one. A second confirmed delete of "a" while the first is unfinished is likewise ignored.

Then there is a change waiting for a topic that has just been deleted. Suppose a delete of "a" is running and the user taps the top control on "a". Under the present code both tasks start. Under the new code the top change waits; when the delete returns with ret 0, onDeleteResult drops everything still waiting for "a", so the server is not asked about a topic that no longer exists and the user gets no puzzling failure message. If the delete fails, the top change stays in line and runs. I do this on the server's success and before the search through the list, so it also happens when the topic is not in the loaded list at that moment.

The order at completion matters. The result is applied first, and only then does the manager forget the current task and start the next. That preserves the present rule that a new delete cannot begin until the previous answer has been worked into the list. It also means that the next task's showProgressDlg call comes after the previous result has been fully handled.

On teardown, cancelAllTask has to cover waiting work as well as running work, or a result could start another request for a screen that is gone. I clear the waiting list and then cancel the running task and forget it. AsyncTask skips onPostExecute for a cancelled task, so nothing starts afterwards. The running flags go away, because a null actionTask says the same thing, and with them goes the need for onCancelled in these tasks. Waiting deletes are lost when the user leaves, in keeping with the cancellation of a running one today.

The entry point deleteTopic keeps its name and parameter, since the confirmation listener calls it with a slug; empty slugs are still ignored there and in requestTopTopic. Page loading has its own flag and its own rules for refreshes and stays out of this. The manager's methods are called from the main thread, as are AsyncTask's completion callbacks, so a plain LinkedList is enough without locking. The header comment that describes one task of each kind with a flag has to be brought up to date too.

Tests should pin down the sequence. Deleting "a", then "b" while "a" is out, must produce two requests in that order, the second only after the first result is applied. Two deletes of "a" in a row must produce one. A top change on "a" behind a successful delete of "a" must produce no top request, and behind a failed one exactly one. A failure of "a" must not stop "b". Finally, destroying the activity with "b" waiting must leave "b" unsent.

@@ -3,9 +3,9 @@
  * that loads more pages as the user scrolls. The user can delete a topic or flip its top flag.
  * Requests go through a Handler: message 22 starts a page load, and messages 27 and 28 carry a
  * list position that leads to the delete confirmation or the top toggle. TopicTaskManager runs at
- * most one AsyncTask of each kind and keeps a running flag for each, which the task clears when it
- * finishes or is cancelled. Results come back on the main thread, update the shared topics list
- * and offset, and refresh the adapter.
+ * most one page load at a time and drops further load requests meanwhile. Deletes and top changes
+ * share one line: they are sent one after another in the order the user asked for them. Results
+ * come back on the main thread, update the shared topics list and offset, and refresh the adapter.
  */
 package com.midenix.meila.mass.usermass;
 
@@ -22,6 +22,9 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import com.midenix.meila.R;
 import com.midenix.meila.adapter.ManageTopicListAdapter;
@@ -140,10 +143,10 @@
 	}
 	
 	void deleteTopic(String topicSlug) {
-		// Empty slugs are ignored, and the task manager drops the request while another delete is
-		// running.
+		// Empty slugs are ignored. While another delete or top change is running, the task manager
+		// keeps the request and sends it when its turn comes.
 		if (taskManager != null && !TextUtils.isEmpty(topicSlug)) {
-			taskManager.deleteTopicTask(topicSlug);
+			taskManager.requestAction(new MassDeleteTopicTask(topicSlug));
 		}
 	}
 	
@@ -204,6 +207,8 @@
     	// Removes the first topic whose slug matches. The break right after remove ends the loop,
     	// so the list is not iterated further after it changes.
     	if (result != null && result.ret == 0) {
+    		// Changes still waiting for this topic could only fail now that it is gone.
+    		taskManager.dropWaitingActions(topicSlug);
     		for (Topic topic : topics){
     			if (topic.slug.equals(topicSlug)){
     				topics.remove(topic);
@@ -311,7 +316,7 @@
 		
 		private void requestTopTopic(String topicSlug, boolean top) {
 			if (taskManager != null && !TextUtils.isEmpty(topicSlug)) {
-				taskManager.topTopicTask(topicSlug, top);
+				taskManager.requestAction(new MassTopTopicTask(topicSlug, top));
 			}
 		}
 		
@@ -374,13 +379,34 @@
         }
     }
 	
-	private class MassDeleteTopicTask extends AsyncTask<Void, Void, ServerResult>{
-        private String topicSlug;
-        
-        public MassDeleteTopicTask(String slug) {
+	/**
+	 * A change the user asked for on one topic. It is created when the user asks, may wait in
+	 * TopicTaskManager for earlier changes, and lets the next one start once its result is applied.
+	 */
+	private abstract class TopicActionTask extends AsyncTask<Void, Void, ServerResult>{
+        protected final String topicSlug;
+        
+        public TopicActionTask(String slug) {
 			super();
 			topicSlug = slug;
 		}
+
+        /**
+         * Sends the change to the server; called on the background thread.
+         */
+        protected abstract ServerResult request() throws Exception;
+
+        /**
+         * Brings the list in line with the answer or reports a failure; called on the main thread.
+         */
+        protected abstract void applyResult(ServerResult result);
+
+        /**
+         * Tells whether this task asks for the same change to the same topic as the other one.
+         */
+        protected boolean isRepeatOf(TopicActionTask other) {
+            return getClass() == other.getClass() && topicSlug.equals(other.topicSlug);
+        }
 
         @Override
         protected void onPreExecute() {
@@ -390,90 +416,68 @@
         
         @Override
         protected ServerResult doInBackground(Void... params) {
-            return requestDelete(params);
-        }
-
-        @Override
-        protected void onPostExecute(ServerResult result) {
-            onDeleteResult(result);
-        }
-
-        protected ServerResult requestDelete(Void... params) {
             ServerResult result = null;
             try {
-                result = ServerApi.massDeleteTopic(topicSlug);
+                result = request();
             } catch (Exception e) {
                 LogUtil.e(tag, e.getMessage());
-                // As in the load task, an exception becomes an empty result that onDeleteResult
+                // As in the load task, an exception becomes an empty result that applyResult
                 // reports as a failure.
                 result = new ServerResult();
             }
             return result;
         }
 
-        protected void onDeleteResult(ServerResult result) {
-        	MassManageTopicsActivity.this.onDeleteResult(result, topicSlug);
-            // Runs after the list update, so a delete can only be requested again once this result
-            // has been applied.
-            taskManager.setDeleteTopicRunning(false);
-        }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-            // Without this reset, a delete cancelled in flight would block every later delete.
-            taskManager.setDeleteTopicRunning(false);
-        }
-
-    }
-	
-	private class MassTopTopicTask extends AsyncTask<Void, Void, ServerResult> {
-        private String topicSlug;
-        private boolean top;
+        @Override
+        protected void onPostExecute(ServerResult result) {
+            applyResult(result);
+            // Runs after the list update, so the next change only starts once this result has been
+            // applied.
+            taskManager.onActionFinished();
+        }
+
+    }
+	
+	private class MassDeleteTopicTask extends TopicActionTask {
+
+        public MassDeleteTopicTask(String slug) {
+			super(slug);
+		}
+
+        @Override
+        protected ServerResult request() throws Exception {
+            return ServerApi.massDeleteTopic(topicSlug);
+        }
+
+        @Override
+        protected void applyResult(ServerResult result) {
+            onDeleteResult(result, topicSlug);
+        }
+
+    }
+	
+	private class MassTopTopicTask extends TopicActionTask {
+        private final boolean top;
         
         public MassTopTopicTask(String slug, boolean topTag) {
-			super();
-			topicSlug = slug;
+			super(slug);
 			top = topTag;
 		}
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            showProgressDlg();
-        }
-
-        @Override
-        protected ServerResult doInBackground(Void... params) {
-            return requestTopTopic(params);
-        }
-
-        @Override
-        protected void onPostExecute(ServerResult result) {
-            onTopTopicResult(result);
-        }
-
-        protected ServerResult requestTopTopic(Void... params) {
-            ServerResult result = null;
-            try {
-                result = ServerApi.massTopTopic(topicSlug, top);
-            } catch (Exception e) {
-                LogUtil.e(tag, e.getMessage());
-                result = new ServerResult();
-            }
-            return result;
-        }
-
-        protected void onTopTopicResult(ServerResult result) {
-        	onTopResult(result, topicSlug, top);
-            // Clears the flag only after the local topic is updated, matching the delete task.
-            taskManager.setTopTopicRunning(false);
-        }
-        
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-            taskManager.setTopTopicRunning(false);
+        protected ServerResult request() throws Exception {
+            return ServerApi.massTopTopic(topicSlug, top);
+        }
+
+        @Override
+        protected void applyResult(ServerResult result) {
+            onTopResult(result, topicSlug, top);
+        }
+
+        @Override
+        protected boolean isRepeatOf(TopicActionTask other) {
+            // Topping and un-topping the same topic are different changes.
+            return super.isRepeatOf(other) && top == ((MassTopTopicTask)other).top;
         }
 
     }
@@ -486,11 +490,14 @@
 	     */
 	    private boolean                     getTopicsRunning = false;
 	    
-	    private MassDeleteTopicTask         deleteTask;
-	    private boolean                   deleteTopicRunning = false;
-
-	    private MassTopTopicTask            topTask;
-	    private boolean                    topTopicRunning = false;
+	    /**
+	     * The delete or top change being sent, or null when there is none.
+	     */
+	    private TopicActionTask             actionTask;
+	    /**
+	     * Deletes and top changes not sent yet, oldest first; used on the main thread only.
+	     */
+	    private final LinkedList<TopicActionTask> waitingTasks = new LinkedList<TopicActionTask>();
 	    
 	    public TopicTaskManager() {
 
@@ -498,8 +505,7 @@
 	    
 	    public void cancelAllTask() {
 	        cancelAllTopicTask();
-	        cancelDeleteTopicTask();
-	        cancelTopTopicTask();
+	        cancelActions();
 	    }
 	    
 	    public void setGetTopicsRunning(boolean running) {
@@ -533,50 +539,51 @@
 	        }
 	    }
 	    
-	    public void setDeleteTopicRunning(boolean running) {
-	        deleteTopicRunning = running;
-	    }
-
-	    public void deleteTopicTask(String slug) {
-	        // A delete requested while another is running is dropped, not queued.
-	        if (!deleteTopicRunning) {
-	            deleteTopicRunning = true;
-	            deleteTask = new MassDeleteTopicTask(slug);
-	            deleteTask.execute();
+	    /**
+	     * Sends the change now, or after the ones asked for before it. A repeat of a change that is
+	     * still running or waiting is ignored, so a double tap sends one request.
+	     */
+	    public void requestAction(TopicActionTask task) {
+	        if (actionTask != null && task.isRepeatOf(actionTask))
+	            return;
+	        for (TopicActionTask waiting : waitingTasks) {
+	            if (task.isRepeatOf(waiting))
+	                return;
 	        }
-	    }
-
-	    public void cancelDeleteTopicTask() {
-	        if (deleteTopicRunning || deleteTask != null) {
-	            deleteTopicRunning = false;
-	            if (deleteTask != null && deleteTask.getStatus() != AsyncTask.Status.FINISHED) {
-	                deleteTask.cancel(true);
-	                deleteTask = null;
-	            }
+	        waitingTasks.add(task);
+	        startNextAction();
+	    }
+
+	    private void startNextAction() {
+	        if (actionTask == null && !waitingTasks.isEmpty()) {
+	            actionTask = waitingTasks.removeFirst();
+	            actionTask.execute();
 	        }
 	    }
-	    
-	    public void setTopTopicRunning(boolean running) {
-	        topTopicRunning = running;
-	    }
-
-	    public void topTopicTask(String slug, boolean top) {
-	        // Like delete, one top request at a time; a second tap during a request is ignored.
-	        if (!topTopicRunning) {
-	            topTopicRunning = true;
-	            topTask = new MassTopTopicTask(slug, top);
-	            topTask.execute();
+
+	    public void onActionFinished() {
+	        // Success or failure, the next waiting change gets its turn.
+	        actionTask = null;
+	        startNextAction();
+	    }
+	    
+	    /**
+	     * Forgets every change to the given topic that has not been sent yet.
+	     */
+	    public void dropWaitingActions(String slug) {
+	        Iterator<TopicActionTask> iterator = waitingTasks.iterator();
+	        while (iterator.hasNext()) {
+	            if (iterator.next().topicSlug.equals(slug))
+	                iterator.remove();
 	        }
 	    }
 
-	    public void cancelTopTopicTask() {
-	        // Clears the flag before cancelling, so a new top request can start right away.
-	        if (topTopicRunning || topTask != null) {
-	            topTopicRunning = false;
-	            if (topTask != null && topTask.getStatus() != AsyncTask.Status.FINISHED) {
-	                topTask.cancel(true);
-	                topTask = null;
-	            }
+	    public void cancelActions() {
+	        // A cancelled task skips onPostExecute, so nothing starts after this.
+	        waitingTasks.clear();
+	        if (actionTask != null) {
+	            actionTask.cancel(true);
+	            actionTask = null;
 	        }
 	    }
 	}
